When the video SDK reports an initialization error, the helper only logs it. Nothing tries again, so a failure at startup, such as having no network while the game launches, leaves video ads unavailable until the activity is created anew. Every later show only reports failure. The helper should recover by itself. After an initialization error it should try to initialize again a limited number of times, waiting longer each time. It should not do this while the activity is paused, and it should stop once initialization succeeds. Callers must not need to change anything.

At the moment init stores the activity and the listener, clears the readiness flags, calls SmaAdVideo.initialize with the zone id from resources, sets is_init and then calls resume(). After that, everything depends on the SDK callbacks. onSmaAdVideoReady sets mState to 0 and old_isReady to true. onSmaAdVideoStart clears both. onSmaAdVideoInitEnd and onSmaAdVideoInitError only write a log line. If the SDK answers init with onSmaAdVideoInitError, no ready callback ever arrives and old_isReady stays false. From then on getState always returns 1. show finds that SmaAdVideo.canPlayVideo is false and sends onAdFinished(false, req_code) followed by onCloseEndCard. The game activity calls init once and afterwards only resume and pause, so for that activity's lifetime nothing calls initialize again.

Take one example. Initialization fails once at startup. Today getState returns 1 from then on and every show(7) reports (false, 7) at once. Under the new behaviour the init error schedules a second initialization five seconds later. If that attempt succeeds and the SDK later reports ready, getState returns 0 and show(7) plays the video.

I want a bounded retry with exponential backoff that starts from onSmaAdVideoInitError. The delay is INIT_RETRY_BASE_DELAY_MS, 5000 ms, shifted left by the number of retries already made, and capped at INIT_RETRY_MAX_DELAY_MS, 60000 ms. With INIT_RETRY_MAX at 5, the waits are 5000, 10000, 20000 and 40000 ms, then 80000 ms capped to 60000. Once mInitRetryCount reaches 5 the helper logs that it is giving up and schedules nothing more. An SDK that keeps failing, for example because of a wrong zone id, should not be hammered forever.

Another option would be to retry inside show when it finds no video playable. I reject that because show has to answer the caller at once. The existing contract is failure plus end card closed straight away, and a fresh initialize at that moment could not make a video ready in time anyway. Driving the retry from the init error callback keeps show unchanged and puts the recovery where the failure is reported.

The timing goes through an android.os.Handler bound to the main looper. That means two new imports, Handler and Looper. The handler is created lazily in init. I use Looper.getMainLooper() rather than the caller's looper so that it does not matter which thread init runs on. The game activity probably calls init from onCreate on the main thread either way. The SDK callbacks may come from another thread. The existing result callbacks already hop to the UI thread with activity.runOnUiThread, so the scheduling part of onSmaAdVideoInitError does the same. The retry counter, the pending flag and the deferred flag are then only ever touched on the main thread, together with pause and resume. Like the ready and start callbacks, the error callback still clears old_isReady and mState directly on the calling thread.

The call to SmaAdVideo.initialize and its log line move into a private initializeSdk method. Both init and the retry runnable use it, so the same zone id, userId and listener are passed every time. The runnable clears mInitRetryPending, returns early if is_init is somehow false, increments mInitRetryCount and logs the attempt. It then calls initializeSdk and follows it with SmaAdVideo.onResume for the zone. That mirrors init, which follows initialize with resume(), so a retried SDK ends up in the same resumed state as a first-time one.

Pausing needs care. It makes no sense to initialize the SDK on a timer while the activity is in the background. The new private is_paused flag is set in pause and cleared in resume, in both cases only inside the existing is_init check. If a retry is pending when pause runs, pause removes the callback and sets mInitRetryDeferred. If scheduleInitRetry itself runs while the activity is paused, it sets mInitRetryDeferred instead of posting. The next resume sees the deferred flag and posts the runnable straight away, with no further delay. The wait has already passed in wall-clock time, and the player has just returned to the game. Because pause, resume and the runnable all run on the main thread, a removed callback cannot still fire afterwards.

onSmaAdVideoInitEnd now also hops to the UI thread. There it resets mInitRetryCount to 0, clears the deferred flag and cancels any pending retry. A later init error, perhaps from a second init call, then gets the full set of five attempts again. init itself resets the counter, clears the deferred and paused flags and cancels any pending runnable before it initializes. So calling init a second time does not leave an old retry running beside the new attempt.

scheduleInitRetry ignores a second error while a retry is already pending, by checking mInitRetryPending. Two error callbacks in a row therefore do not double the attempts or shorten the backoff.

Callers see no difference in the happy path. The sequence of SDK calls in init is unchanged: initialize, set is_init, then resume, which still calls SmaAdVideo.onResume. resume and pause still do nothing before init. getIdStrings, getState, setState, isReady and show keep their behaviour and signatures, so the expected id string in the activity test stays the same. The only visible change is that after an init failure the helper can become ready later instead of never.

Some comments have to change. The class header says readiness comes from SDK callbacks, so it gains a sentence about the retry and the pause deferral. The comment in onSmaAdEndcardClosed says results go to the UI thread while the ready and start callbacks set flags directly. It should now mention that init error and init end handling also run on the UI thread. The comment about is_init needing to be set before resume() stays true, because resume still checks it.

One assumption still has to be checked against the SDK's behaviour. I assume that calling SmaAdVideo.initialize again after an init error is allowed, and that it answers with either onSmaAdVideoInitEnd or onSmaAdVideoInitError again. If a repeated initialize raised an exception, the runnable would need a guard. Nothing in this class suggests that, and the SDK probably treats it as a fresh attempt.

A test should pin down several things. After an init error with no activity pause, initialize is called again after 5000 ms and then after 10000 ms if it fails again. No more than five retries happen. A pause during a pending retry stops it, and the following resume runs it immediately. An init end resets the count. A test can drive the main looper with a fake clock, invoke m_SmaAdVideoListener callbacks directly and count the initialize calls.

@@ -4,11 +4,15 @@
  * initializes the SDK with the zone id from string resources and then resumes it. Readiness comes
  * from SDK callbacks that set old_isReady and mState, and isReady and getState read those flags
  * back. show starts playback under a request code, and each playback result is posted to the UI
- * thread carrying that stored code.
+ * thread carrying that stored code. When the SDK reports an initialization error, initialization
+ * is retried on the main thread with a growing delay, a limited number of times; a retry that
+ * falls due while the activity is paused waits for the next resume.
  */
 package jp.co.welrovan.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import jp.co.welrovan.nightmareharlem.R;
@@ -26,6 +30,21 @@
 	private int mState = 1;
 	private boolean old_isReady = false;
 	private String userId = "userId";
+
+	// Retry of SmaAdVideo.initialize after onSmaAdVideoInitError.
+	private static final int INIT_RETRY_MAX = 5;
+	private static final long INIT_RETRY_BASE_DELAY_MS = 5000L;
+	private static final long INIT_RETRY_MAX_DELAY_MS = 60000L;
+	/** Main thread handler for retries; created in init. */
+	private Handler mRetryHandler = null;
+	/** Retries made since the last init or onSmaAdVideoInitEnd. Touched on the main thread only. */
+	private int mInitRetryCount = 0;
+	/** True while mInitRetryRunnable is posted and has not run yet. */
+	private boolean mInitRetryPending = false;
+	/** True when a retry fell due while paused; resume posts it. */
+	private boolean mInitRetryDeferred = false;
+	/** Set by pause and cleared by resume, both only after init. */
+	private boolean is_paused = false;
 
 	/**
 	 * Returns a labeled text block holding the zone id read from string resources; it is static,
@@ -63,20 +82,44 @@
         old_isReady = false;
 		mState = 1;
 
+		mInitRetryCount = 0;
+		mInitRetryDeferred = false;
+		is_paused = false;
+		if(mRetryHandler == null){
+			mRetryHandler = new Handler(Looper.getMainLooper());
+		}
+		// A retry left from an earlier init must not run beside this one.
+		cancelInitRetry();
+
 		// SDK初期化
-        SmaAdVideo.initialize(activity, activity.getString(R.string.smaad_zone_id), userId, true, m_SmaAdVideoListener);
-        Log.d("SmaAD", "SmaAdVideo.initialize(): " + activity.getString(R.string.smaad_zone_id) + " : " + userId);
+        initializeSdk();
         // Must be set before resume() below, or that call would skip SmaAdVideo.onResume.
         is_init = true;
 		resume();
 	}
+	private void initializeSdk() {
+        SmaAdVideo.initialize(activity, activity.getString(R.string.smaad_zone_id), userId, true, m_SmaAdVideoListener);
+        Log.d("SmaAD", "SmaAdVideo.initialize(): " + activity.getString(R.string.smaad_zone_id) + " : " + userId);
+	}
 	public void resume() {
 		if(is_init){
+			is_paused = false;
         	SmaAdVideo.onResume(activity.getString(R.string.smaad_zone_id));
+			if(mInitRetryDeferred){
+				// The delay already passed while paused, so retry right away.
+				mInitRetryDeferred = false;
+				mInitRetryPending = true;
+				mRetryHandler.post(mInitRetryRunnable);
+			}
 		}
 	}
 	public void pause() {
 		if(is_init){
+			is_paused = true;
+			if(mInitRetryPending){
+				cancelInitRetry();
+				mInitRetryDeferred = true;
+			}
         	SmaAdVideo.onPause(activity.getString(R.string.smaad_zone_id));
 		}
 	}
@@ -100,6 +143,53 @@
 		return old_isReady;
     }
 
+	private final Runnable mInitRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mInitRetryPending = false;
+			if(!is_init){
+				return;
+			}
+			mInitRetryCount++;
+			Log.d("SmaAD", "retry initialize: " + mInitRetryCount + "/" + INIT_RETRY_MAX);
+			// Same order as init: initialize, then resume.
+			initializeSdk();
+			SmaAdVideo.onResume(activity.getString(R.string.smaad_zone_id));
+		}
+	};
+
+	/**
+	 * Must run on the main thread. Waits INIT_RETRY_BASE_DELAY_MS doubled for every retry already
+	 * made, at most INIT_RETRY_MAX_DELAY_MS, and gives up after INIT_RETRY_MAX retries.
+	 */
+	private void scheduleInitRetry() {
+		if(mRetryHandler == null || mInitRetryPending){
+			return;
+		}
+		if(mInitRetryCount >= INIT_RETRY_MAX){
+			Log.d("SmaAD", "initialize retry given up after " + mInitRetryCount + " retries");
+			return;
+		}
+		if(is_paused){
+			mInitRetryDeferred = true;
+			return;
+		}
+		long delay = INIT_RETRY_BASE_DELAY_MS << mInitRetryCount;
+		if(delay > INIT_RETRY_MAX_DELAY_MS){
+			delay = INIT_RETRY_MAX_DELAY_MS;
+		}
+		Log.d("SmaAD", "schedule initialize retry in " + delay + "ms");
+		mInitRetryPending = true;
+		mRetryHandler.postDelayed(mInitRetryRunnable, delay);
+	}
+
+	private void cancelInitRetry() {
+		if(mRetryHandler != null){
+			mRetryHandler.removeCallbacks(mInitRetryRunnable);
+		}
+		mInitRetryPending = false;
+	}
+
 	/**
 	 * Null until init; every callback checks it before calling, so results arriving without a
 	 * listener are dropped.
@@ -110,8 +200,9 @@
 			@Override
 			public void onSmaAdEndcardClosed() {
 				Log.d("SmaAD", "onSmaAdEndcardClosed()");
-                // Result callbacks are forwarded to the UI thread, while the ready and start
-                // callbacks below change the flags directly on the calling thread.
+                // Result callbacks and init retry handling are forwarded to the UI thread, while
+                // the ready, start and init error callbacks change the flags directly on the
+                // calling thread.
                 activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -154,10 +245,27 @@
 			@Override
 			public void onSmaAdVideoInitEnd() {
 				Log.d("SmaAD", "onSmaAdVideoInitEnd()");
+                activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A later init error starts over with the full number of retries.
+						mInitRetryCount = 0;
+						mInitRetryDeferred = false;
+						cancelInitRetry();
+					}
+				});
 			}
 			@Override
 			public void onSmaAdVideoInitError(int errorCode) {
 				Log.d("SmaAD", "onSmaAdVideoInitError(): errorCode=" + errorCode);
+				mState = 1;
+				old_isReady = false;
+                activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						scheduleInitRetry();
+					}
+				});
 			}
 			@Override
 			public void onSmaAdVideoReady() {
